When the server closes the connection, or it cannot be reached when the service starts, the service stays disconnected. It only tries again when something calls startService. Until then, booking, order and welcome messages stop arriving without any sign, and the booking and welcome replies are dropped.

The service should reconnect by itself after a short wait. The wait should grow while the server stays unreachable and go back to the short wait once a connection registers. Stopping the service must end the retries, and an explicit start should still connect at once.

Today the only path into a connection is onStartCommand. When the static socket is null it launches an AsyncThread. That task opens the socket, sends the register line and then runs the read loop by calling rThread.run() directly, so the task's pool thread is busy until the connection ends. The read loop ends on any exception, including the null line that readLine returns when the server closes the connection. Its catch closes the socket and sets it to null. The comment there says "the next start connects again", and that is exactly the gap: nothing issues that next start. The service object is still alive and its send hooks are still registered on the fragments, but nothing is read any more. Every later bookingSocket or welcomeSocket write fails against a null socket and only prints a stack trace.

The failure to connect at all behaves the same way. The comment in doInBackground says that if the constructor throws, socket stays null and the next onStartCommand tries again. With START_STICKY the system does call onStartCommand again after it kills and recreates the service, but not after a plain network failure while the process lives. So a server restart or a short outage silences the app until the user does something that restarts the service.

I want the service to schedule its own next attempt. It already creates a Handler in onCreate and never uses it, which makes posting a delayed runnable on the main thread the natural tool. AsyncTask already gives me a main-thread hook once the background work is done: onPostExecute. doInBackground returns "DONE" in both cases that matter, when the connect or register step failed and when the read loop has ended. So onPostExecute is the one place where I can ask "is there still no socket?" and schedule the retry. That is better than posting from inside the rThread catch, which runs on a pool thread. It is also better than spinning a retry loop inside doInBackground, which would hold a pool thread for the whole outage.

The rest of the design follows from keeping every decision on the main thread. I pull the launch out of onStartCommand into a connect() method. It starts an AsyncThread only when socket is null, no attempt is already running and the service has not been stopped. A connecting flag is set in connect() and cleared in onPostExecute, and both run on the main thread, so it needs no synchronisation. The flag also fixes a race the retry would otherwise make worse. While the constructor is still blocking, socket is still null. An onStartCommand at that moment would today launch a second AsyncThread and a second socket. With the flag, the second start only re-registers the send hooks.

The wait grows between attempts. I start with RECONNECT_DELAY_MS at 5000 ms and double it after each scheduled attempt, up to MAX_RECONNECT_DELAY_MS at 60000 ms. Take a server that stays down. The first failure schedules a retry in 5000 ms and sets the next wait to 10000. Then come 10000, 20000 and 40000, and from then on every wait is 60000 because min(80000, 60000) is 60000. Once a connection is made and the register line is flushed, doInBackground puts the wait back to 5000, so the next drop is again retried after five seconds. That reset happens on the pool thread while scheduleReconnect reads the value on the main thread, so the field is volatile.

Compare one concrete case under both versions. Suppose the server closes a live connection. Today readLine returns null and new JSONObject(null) throws. The catch closes the socket and sets it to null, doInBackground returns, and the service stays silent for good. With the change the same catch runs, then onPostExecute clears connecting, sees socket == null and posts the retry five seconds later. The retry runs connect(), which opens a new socket and sends the same register line with the stored license. The protocol on the wire does not change, because every connection still starts with that one register line.

Second case: the host cannot be reached when the service starts. The constructor throws, and today the exception is only printed. The new catch also closes and clears socket. That matters for one path. If the socket opened but something before the read loop threw, for example reading the preferences or getting the output stream, socket would stay non-null and no one would read from it. connect() would then never try again. The old code had this hole too, but an automatic retry depends on socket being null after every failed attempt, so I close it there.

An explicit start should not wait behind a long backoff. In onStartCommand I first remove any pending reconnect runnable from the handler and then call connect(). So a start during a 60-second wait connects now. A start while connected or connecting changes nothing beyond the send hooks, as before. The comment above that block becomes false as written, so I reword it.

onDestroy has to stop the cycle. I set stopped before closing the socket and remove the pending runnable. Closing the socket makes the blocked readLine throw, the read loop's catch sets socket to null, and onPostExecute then runs and would otherwise schedule another attempt. The stopped check in scheduleReconnect, and again in connect(), prevents that. An old instance's task that finishes after a new instance has been created belongs to the old, stopped instance and schedules nothing. MainActivity calls stopService, and the test base calls onDestroy directly, and both paths go through the same flag.

scheduleReconnect also returns when handler is null. The handler is only set in onCreate, and a service that is driven directly without onCreate would otherwise crash on the main thread in onPostExecute. It removes the runnable before posting it again, so there is never more than one retry queued.

Some behaviour stays exactly as it is. The message handling in the read loop, the notification ids, the send hooks, the server address and port, and the register message are untouched. MainActivity's checks of SocketService.socket against null and isConnected() still see the same states, and socket is still null between a drop and the next attempt. The test that waits for "the connection dropped" by polling socket == null still sees null, because the first retry comes only after five seconds.

I also fix the comments that the change makes false. One is the rThread catch comment about the next start. Another is the doInBackground comment that says onStartCommand retries. The third is the note on rThread.run(), which should now say that onPostExecute follows when doInBackground returns.

A test should pin down four things. After the server closes the connection, socket becomes null and, once the first delay passes, a new connection arrives at the server and its first line is the register message. While the server refuses, the waits double and stop at the limit. After onDestroy, no further connection attempt reaches the server. A second onStartCommand during an attempt that is still connecting must not open a second socket.

@@ -45,6 +45,22 @@
     public static Socket socket;
     boolean isBug = false;
     Handler handler;
+    /** First wait before connecting again after the connection ends or cannot be made. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** The wait doubles after each attempt that does not register, up to this limit. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** Wait before the next scheduled attempt; reset by a pool thread once a connection registers. */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MS;
+    /** True from launching an attempt until its onPostExecute; only touched on the main thread. */
+    private boolean connecting = false;
+    /** Set in onDestroy so that an ending connection schedules no further attempt. */
+    private boolean stopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     public static SocketCallBack callBack;
     Thread rThread = new Thread(new Runnable() {
         @Override
@@ -139,7 +155,8 @@
             } catch (Exception e) {
                 try{
                     e.printStackTrace();
-                    // the connection is over (a null line when the server closed it): the next start connects again
+                    // the connection is over (a null line when the server closed it): the task's
+                    // onPostExecute schedules the next attempt
                     if (socket != null) socket.close();
                 }catch (Exception e1){
                     e1.printStackTrace();
@@ -150,12 +167,12 @@
     });
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Connects only when no socket is open; otherwise a start just re-registers the send hooks
-        // below.
-        if(socket==null){
-            AsyncThread asyncThread = new AsyncThread();
-            asyncThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Connects only when no socket is open and no attempt is running; a waiting reconnect is
+        // brought forward to now. Otherwise a start just re-registers the send hooks below.
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        connect();
         // The send hooks are static fields on the fragments and are replaced on every start. Each
         // write runs on its own thread because socket I/O is not allowed on the main thread.
         BookingCusFragment.bookingSocket = new BookingSocket() {
@@ -214,6 +231,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("SocketService", "onDestroy: ");
+        // No attempt is scheduled or started once the service is stopped, also not by the read loop
+        // ending because of the close below.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
         try {
             // The socket stays null when the connection was never established
             if (socket != null) {
@@ -223,6 +246,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a connection attempt unless a socket is open, an attempt is already running or the
+     * service is stopped. Called on the main thread.
+     */
+    private void connect() {
+        if (socket == null && !connecting && !stopped) {
+            connecting = true;
+            AsyncThread asyncThread = new AsyncThread();
+            asyncThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Posts the next attempt after the current wait and doubles the wait for the one after, up to
+     * MAX_RECONNECT_DELAY_MS. Called on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (stopped || handler == null) {
+            return;
+        }
+        long delay = reconnectDelay;
+        Log.d("SocketService", "Reconnecting in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     @Nullable
@@ -273,7 +323,7 @@
         protected String doInBackground(String... PARAMS) {
             try {
                 Log.i("ClientActivity", "Connecting...");
-                // If this throws, socket stays null and the next onStartCommand tries again.
+                // If this throws, socket stays null and onPostExecute schedules another attempt.
                 socket = new Socket(SERVER_IP, SERVER_PORT);
                 socket.setKeepAlive(true);
                 final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Config.SHARE_PREF_LOGIN, Context.MODE_PRIVATE);
@@ -287,19 +337,39 @@
                 pw.println(info);
                 pw.flush();
                 Log.i("ClientActivity", "Sent register command.");
+                // Connected and registered: the next drop waits only the first delay again.
+                reconnectDelay = RECONNECT_DELAY_MS;
                 int t = 1;
                 for (int i = 0; i < t; i++) {
                     if (socket.isConnected()) {
                         // run() is called directly, so the read loop blocks this task's pool
-                        // thread until the connection ends; then doInBackground returns.
+                        // thread until the connection ends; then doInBackground returns and
+                        // onPostExecute schedules the next attempt.
                         rThread.run();
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A socket that opened but could not register is closed, so that the next attempt
+                // is not skipped for an open socket that nobody reads.
+                try {
+                    if (socket != null) socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                socket = null;
             }
             return "DONE";
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread once the attempt has failed or the connection has ended.
+            connecting = false;
+            if (socket == null) {
+                scheduleReconnect();
+            }
+        }
     }
 }
